The league detail screen builds its tabs and its toolbar twice, once for the live score view and once for the league view. Each path has its own near-identical chain of tab-count checks and its own copy of the action bar setup. The live path also quietly overwrites the league tab titles as a side effect. Any change to tab rules, titles or header handling has to be made in two places, and the copies can drift apart. The tab and toolbar setup should be consolidated so both views share one set of rules. Every screen must look and behave exactly as it does now.

The activity has two ways of showing a league. The live score path calls setupTabs. The league path calls setupLeagueTabs. Both open with the same pattern: find the TabLayout, then walk an if-chain on tabCount. A count of 4 adds four tabs, 3 adds three, 2 adds two, and anything else adds one tab and sets GRAVITY_FILL. Both then find the ViewPager, set an adapter on it, and attach a TabLayoutOnPageChangeListener. Back in onCreate, each branch has its own block that turns off the title, turns on the up arrow, sets an icon and writes title into toolbar_title. The two blocks differ only in which icon they pass.

The duplication is the whole problem. The two tab chains are not quite identical. The live one checks `tabCount == 4 && liveScore == true`, while the league one checks `tabCount == 4` alone. A reader has to work out that the extra condition never matters: setupTabs is only reached inside `if (liveScore)`, so liveScore is always true there. The league chain also has its own twist in the single-tab case, where a Second_Playoff league shows the second title instead of the first. These differences are easy to lose among forty lines of repeated addTab calls.

There is a less visible awkwardness as well. The tab titles live in four mutable instance fields, initialised to the league names. setupTabs starts by assigning the division names over them. So the fields mean "league titles" until the live path runs, and "live titles" after that. Nothing in onCreate reads them afterwards, so this does no harm today, but it is a trap for anyone who later builds tabs in a different order.

I want one routine that builds the tabs from an ordered array of titles plus the title to use when only a single tab is shown. The titles become two static final arrays, one for the league view and one for the live view, in the same order as today. The routine's rule reproduces the old chains exactly. When tabCount is at least 2 and at most the array length (4 for both arrays), it adds the first tabCount titles in order. Otherwise it adds the single title and sets GRAVITY_FILL. The old else branch caught every value except 2, 3 and 4, including 0, 1, negatives and anything above 4, and the new else catches exactly the same set.

The single-title argument is what lets the Second_Playoff case fit without a flag inside the shared routine. setupLeagueTabs works out once whether leagueName equals Second_Playoff. It passes the second league title as the single title in that case and the first title otherwise. It then uses the same boolean to choose between the three-argument and two-argument LeagueTabsAdapter constructors. The live path always passes the first live title.

I also pull the pager wiring into a small helper. It finds R.id.pager, sets the adapter and adds the page change listener; both paths ended with those three steps. The helper takes a plain PagerAdapter. Both KeyedTabsAdapter, through pagerAdapter, and LeagueTabsAdapter are already handed to ViewPager.setAdapter, so they must be PagerAdapter subclasses. That needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses for ViewPager.

The live path still stores its adapter in pagerAdapter before passing it on. The tab listener in onCreate relies on that field: it sends markSelected and markUnselected only when pagerAdapter is non-null. That is why those calls run only on the live path, as the class comment says, and the comment stays true. The league path still builds its adapter as a local. I am deliberately not moving it into pagerAdapter. That would route league pages through the SelectionFragment cast, and I have no evidence that LeagueTabsAdapter's pages are SelectionFragments; probably they are not.

I considered making the live-only condition explicit by passing liveScore into the shared routine. But that condition is dead on the only path that checked it, and keeping it would preserve confusion rather than behaviour. I also considered reading the titles from the intent. That would change what callers have to send. ActivityMain and ActivityLeagueHopes start this activity with intent extras, and the extras they set today must keep working unchanged. The titles stay compiled in.

For the toolbar, a helper takes the icon resource and does what both branches did, in the same order and under the same getSupportActionBar null check. The live branch passes R.mipmap.ic_live. The league branch passes iconId unless it is the -1 sentinel, in which case it passes R.mipmap.ic_manipage. The comment explaining that 0, from a missing ICON_ID key, still reaches setIcon moves next to that choice. I leave the league branch's second setSupportActionBar call alone. It is redundant, but it runs after invalidateOptionsMenu, and I am not changing menu timing as part of this.

Here are two examples. A live intent with TAB_COUNT 4 used to take the `tabCount == 4 && liveScore == true` branch and add the four division names. Now 4 lies between 2 and the array length of 4, so the loop adds LIVE_TAB_TITLES[0] through [3]. Those are the same four strings in the same order, and KeyedTabsAdapter still receives a tab count of 4. A league intent with LEAGUE_PROGRAM set to Second_Playoff and TAB_COUNT 1 used to fall through to the else branch, add the second default title with fill gravity, and build the adapter with the true flag. Now 1 is below 2, so the routine adds the single title it was given, LEAGUE_TAB_TITLES[1], with fill gravity, and the same boolean selects the three-argument constructor.

There are a few edge cases to check. A TAB_COUNT of 5 used to give one tab, because none of the equality checks matched. It still gives one tab, because 5 exceeds the array length. A null leagueName can occur when extras exist but LEAGUE_PROGRAM is absent. Before, that threw in the adapter choice at the latest. Now it throws slightly earlier in setupLeagueTabs, where the boolean is computed. Both are failures inside onCreate before any tab is visible, so I add no guard. tabCount's own default and its TAB_COUNT fallback of 3 are untouched.

The doc comments on both setup methods describe the old mechanics. One says setupTabs "replaces the default tab titles"; the other says the league path "uses the default titles, since setupTabs never runs". I rewrite both to describe the title arrays and the shared count rule. I also adjust the class header to say that both paths build their tabs through one routine.

A test should pin the tab texts and counts for TAB_COUNT values 0, 1, 2, 3, 4 and 5 on both paths. It should also pin the single-tab text for a Second_Playoff league against an ordinary one, check that fill gravity is set only when a single tab is shown, and confirm that pagerAdapter is non-null after the live path and null after the league path. On the toolbar side, it should check that the live icon, a supplied ICON_ID and the manipage fallback each reach setIcon as before.

@@ -2,7 +2,8 @@
  * Shows one league's details as tabs paged by a ViewPager. onCreate first calls readExtras to fill
  * the shared fields (live flag, tab count, titles, icon), then takes one of two paths: live score,
  * which builds tabs with setupTabs and a KeyedTabsAdapter kept in pagerAdapter, or league, which
- * uses setupLeagueTabs with a local LeagueTabsAdapter. After either path it wires the drawer, back
+ * uses setupLeagueTabs with a local LeagueTabsAdapter. Both paths create their tabs through one
+ * shared routine and set up the toolbar the same way. After either path it wires the drawer, back
  * navigation and a tab listener that tells SelectionFragment pages when they gain or lose
  * selection. Those calls run only on the live path, because pagerAdapter is assigned only in
  * setupTabs.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,10 +52,14 @@
      * absent.
      */
     private int tabCount = 3;
-    private String firstTabTitle = "جدول";
-    private String secondTabTitle = "برنامه";
-    private String thirdTabTitle = "گلزنان برتر";
-    private String fourthTabTitle = "تیم ملی";
+    /**
+     * Tab texts for the league path, in tab order.
+     */
+    private static final String[] LEAGUE_TAB_TITLES = {"جدول", "برنامه", "گلزنان برتر", "تیم ملی"};
+    /**
+     * Tab texts for the live score path, in tab order.
+     */
+    private static final String[] LIVE_TAB_TITLES = {"لیگ برتر", "لیگ دسته اول", "لیگ دسته دوم", "تیم ملی"};
     /**
      * Stays -1 only when the intent has no extras at all; with extras but no ICON_ID key, getInt
      * yields 0.
@@ -62,46 +68,43 @@
 
 
     /**
-     * Called only on the live path, so liveScore is already true and the four-tab branch depends
-     * on tabCount alone. It first replaces the default tab titles with division names. Any count
-     * other than 2, 3 or 4 (for example 1 or 0) gives a single tab set to fill the width.
+     * Called only on the live path. Builds the tabs from the division names in LIVE_TAB_TITLES;
+     * any count other than 2, 3 or 4 (for example 1 or 0) gives a single tab set to fill the
+     * width.
      */
     private void setupTabs(String[] titles, int refreshInterval) {
-        thirdTabTitle = "لیگ دسته دوم";
-        secondTabTitle = "لیگ دسته اول";
-        firstTabTitle = "لیگ برتر";
-        fourthTabTitle = "تیم ملی";
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        if (tabCount == 4 && liveScore == true) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(thirdTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(fourthTabTitle));
-        }
-
-        else if (tabCount == 3) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(thirdTabTitle));
-        }
-
-        else if (tabCount == 2) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-        }
-
-        else {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        addTabs(LIVE_TAB_TITLES, LIVE_TAB_TITLES[0]);
+
         // Set Live Score scenario
         pagerAdapter = new KeyedTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), titles);
-
-        viewPager.setAdapter(pagerAdapter);
+        attachPager(pagerAdapter);
+    }
+
+    /**
+     * Adds the tabs for the current tabCount, taking their texts in order from tabTitles. A count
+     * from 2 up to the number of titles gives that many tabs; any other count (for example 0, 1
+     * or 5) gives a single tab showing singleTitle and set to fill the width.
+     */
+    private void addTabs(String[] tabTitles, String singleTitle) {
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabCount >= 2 && tabCount <= tabTitles.length) {
+            for (int i = 0; i < tabCount; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            }
+        } else {
+            tabLayout.addTab(tabLayout.newTab().setText(singleTitle));
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
+     * Puts the adapter on the pager and keeps the tab strip following page swipes. Must run after
+     * addTabs, since the listener is bound to tabLayout.
+     */
+    private void attachPager(PagerAdapter adapter) {
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
     }
 
 
@@ -140,55 +143,23 @@
     }
 
     /**
-     * Uses the default titles, since setupTabs never runs on this path; e.g. TAB_COUNT 2 gives the
-     * first two defaults. In the single-tab case a Second_Playoff league shows the second title
-     * instead of the first.
+     * Builds the tabs from LEAGUE_TAB_TITLES; e.g. TAB_COUNT 2 gives the first two league titles.
+     * In the single-tab case a Second_Playoff league shows the second title instead of the first.
      */
     private void setupLeagueTabs() {
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        if (tabCount == 4) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(thirdTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(fourthTabTitle));
-        }
-
-        else if (tabCount == 3) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(thirdTabTitle));
-        }
-
-        else if (tabCount == 2) {
-            tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-        }
-
-        else {
-            if (!leagueName.equals("Second_Playoff")) {
-
-                tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle));
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(secondTabTitle));
-            }
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        boolean secondPlayoff = leagueName.equals("Second_Playoff");
+        addTabs(LEAGUE_TAB_TITLES, secondPlayoff ? LEAGUE_TAB_TITLES[1] : LEAGUE_TAB_TITLES[0]);
 
         // Second_Playoff gets the adapter constructor with an extra true flag; every other league
         // uses the two-argument form. The adapter is local, so pagerAdapter stays null on this
         // path.
-        if (leagueName.equals("Second_Playoff")) {
-            final LeagueTabsAdapter adapter = new LeagueTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), true);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        final LeagueTabsAdapter adapter;
+        if (secondPlayoff) {
+            adapter = new LeagueTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), true);
         } else {
-            final LeagueTabsAdapter adapter = new LeagueTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        }
+            adapter = new LeagueTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        }
+        attachPager(adapter);
     }
 
     @Override
@@ -221,32 +192,16 @@
             refreshInterval = Integer.parseInt(sharedPref.getString("pref_refreshInterval", "30"));
             Log.i("LOG", Integer.toString(refreshInterval));
             setupTabs(titles, refreshInterval);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_live);
-                TextView txt_header = (TextView) toolbar.getRootView().findViewById(R.id.toolbar_title);
-                txt_header.setText(title);
-            }
+            setupActionBar(R.mipmap.ic_live);
         } else {
 
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
             setupLeagueTabs();
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // The -1 sentinel picks the default icon; any other value, including 0 from a
-                // missing ICON_ID key, is passed to setIcon.
-                if (iconId != -1) {
-                    getSupportActionBar().setIcon(iconId);
-                } else {
-                    getSupportActionBar().setIcon(R.mipmap.ic_manipage);
-                }
-                TextView txt_header = (TextView) toolbar.getRootView().findViewById(R.id.toolbar_title);
-                txt_header.setText(title);
-            }
+            // The -1 sentinel picks the default icon; any other value, including 0 from a
+            // missing ICON_ID key, is passed to setIcon.
+            setupActionBar(iconId != -1 ? iconId : R.mipmap.ic_manipage);
         }
 
         FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
@@ -299,6 +254,20 @@
 
     }
 
+    /**
+     * Shared toolbar setup for both paths: hides the built-in title, shows the up arrow, sets the
+     * given icon and writes title into the custom header. Does nothing without an action bar.
+     */
+    private void setupActionBar(int icon) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setIcon(icon);
+            TextView txt_header = (TextView) toolbar.getRootView().findViewById(R.id.toolbar_title);
+            txt_header.setText(title);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
